When a journey stop carries a message list but none of its messages survives conversion to the target variant, the converted stop still gets a message list, just an empty one. Whoever sets up this transformer should be able to ask for such a list to be left unset, so that "no messages" has one form. Without that request, results must stay exactly as they are.

The present code ends its message handling with an unconditional target.setMsgListElement(msgListElement). Nothing at that point looks at how many messages were collected, so the converted stop is given a list object even when it holds nothing. That matters because messages are converted one by one and a result of null is probably dropped while the list is filled. A list that was not empty in the source can therefore arrive empty in the target, and a consumer has to treat "list unset" and "list set but empty" as the same thing.

I want this to be a choice and not a new rule. An empty list may be just what some target expects, and the only constructor today takes the registry and passes it to super. HCIJourneyStopRegistry creates the transformer through that constructor, so it has to keep compiling and keep its results. I therefore keep the one-argument form, let it delegate with false, and put a second constructor beside it that takes omitEmptyMsgList. The alternative of another parameter on transform is worse: that method overrides the one in HCITransformer, so the signature is not this class's to widen. A setter would make a transformer change behaviour halfway through its life, whereas a final field settles the matter at construction.

The condition belongs right where the list is handed to the target, after all messages have been collected. With the setting off, the first half of the condition is already true and the list is set without being inspected. With it on, the list is set only if getMsgListElementItem() has at least one entry. Take a source with two messages that both convert to null. The present lines set a list with zero entries; the new lines do the same through the old constructor, and leave the list unset when the transformer is built with true. If only one of the two converts to null, the list has one entry and is set in either mode.

One edge needs a decision: a source whose list is set but was empty from the start. I treat it like a list emptied by conversion, because the target looks the same in both cases and telling them apart would bring back the very ambiguity the setting is meant to remove. The constructor comment says so, so that nobody expects the distinction.

A test should pin down the default first: built with the registry alone, an all-null conversion still yields a set, empty list. Then, with the setting on, it should cover the all-null case, the list that starts empty, and a mixed case that keeps its surviving message. The existing registry goes on using the default, so switching the behaviour on for a given setup remains a separate, deliberate step.

@@ -19,8 +19,25 @@
 
 public class HCIJourneyStopTransformerV1_10DB_R16_08_A extends HCITransformer<HCIJourneyStop> {
 
+	private final boolean omitEmptyMsgList;
+
+	/**
+	 * Creates a transformer that sets the message list whenever the source has one, even if no
+	 * message is left in it.
+	 */
 	protected HCIJourneyStopTransformerV1_10DB_R16_08_A(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With omitEmptyMsgList the message list of the result stays unset when it would hold no
+	 * message. This covers a list emptied by the transformation as well as one that was already
+	 * empty in the source.
+	 */
+	protected HCIJourneyStopTransformerV1_10DB_R16_08_A(final HCIRegistry registries,
+			final boolean omitEmptyMsgList) {
 		super(registries);
+		this.omitEmptyMsgList = omitEmptyMsgList;
 	}
 
 	/**
@@ -83,7 +100,11 @@
 					}
 				}
 			}
-			target.setMsgListElement(msgListElement);
+			// Messages that transform to null are not added, so the list can be empty here even if
+			// the source had some. Such a list is left unset only when omitEmptyMsgList asks for it.
+			if (!omitEmptyMsgList || !msgListElement.getMsgListElementItem().isEmpty()) {
+				target.setMsgListElement(msgListElement);
+			}
 		}
 		// Without copyDefaultValues the default becomes a constant, false here and for the CaS,
 		// Cncl, IsAdd, IsCncl and IsImp defaults; with it, the source value is kept.
